Most startup tasks run on a background job, and code that depends on one of them cannot tell when it is ready. After the privacy policy is signed, the done callback fires without waiting for that job, so a caller that needs, say, a third-party SDK set up there can only guess.

Let callers hand over an action to run once one or more startup tasks, given by name, have finished. It should also work if those tasks finished earlier, run the action only once, and not hold up the remaining startup tasks. Existing entry points and the timing of done stay as they are.

Startup is split in two. Tasks with blockApplicationInit run at once on the calling thread, and everything else goes into one CacheExecutor job, with a block task's doneTask call in the middle of it. That signal is meant for the splash screen and says only that the splash-blocking tasks are through. It says nothing about the tasks that come after it, and nothing about any particular task.

The gap is plainest at the end of the signed-policy run. The comment above done() says that it runs right after the blocking tasks, without waiting for the async job. PolicyDialogHelper passes its continuation there, so whatever it starts may well overtake the tasks still queued on the job. Moving done() to the end of the job would close the gap for that one caller, but it would also make it wait for every slow task and switch the thread it runs on. I leave done() where it is and offer a separate way to wait.

What callers care about is a specific task, not a phase. A callback for the end of the whole job would be coarser than needed, and it would leave open which of the two runs it belongs to. Tasks already carry a name, which runSingleTask prints in its log line, and as far as I can tell registration uses that name as identity as well. So runAfterTasks takes one or more names and an action. It goes on the object itself, because changing the signatures of the overridden methods would reach into IInitManager.

runSingleTask is the right place to notice completion. It calls task.action(context) and then logs the elapsed time, and by its shape it is the common path for a single task, probably in both runs and both phases. Marking the name as finished after that log line means that the runs themselves need no change. It also settles what finished means: action has returned. If action throws, neither the log line nor the mark is reached, so a waiter is not told that a broken task is ready.

The state is small: a set of finished names, and a list of waiters that each hold the names they still lack plus their action. Both are touched from the calling thread and from the executor, so one lock covers them. The important part is that checking the finished names and joining the list happen under the same lock. Otherwise a task could finish between the two steps, and the waiter would stay in the list after its last signal had gone by.

Take a caller that waits for two tasks named "core" and "zoom" before either has run. Today there is nothing to call, and when "core" returns the only trace is its log line. With the new code the waiter starts with both names pending. When "core" returns, "zoom" is still pending and nothing is dispatched. When "zoom" returns, the pending set is empty, the waiter leaves the list, and its action is dispatched a single time.

If the same caller arrives after both tasks have returned, removing the finished names from its own set leaves it empty at once. It never enters the list and its action is dispatched straight away. An empty list of names takes the same route, which seems the natural reading of waiting for nothing. A name given twice collapses in the set, so it does not have to be finished twice.

I considered calling the action directly from the place where the last task finishes. That would put foreign code between two startup tasks: a slow action would delay the next one and possibly doneTask, and the thread would depend on which task happened to come last. Handing each action to CacheExecutor as its own job avoids both and gives one rule for callers, namely that it does not run inline on their thread. I still have to check how many threads that executor uses. If it had only one, the action would simply wait until the startup job ends, which is late but not wrong. The dispatch happens outside the lock, so an action may itself call runAfterTasks.

Some waits never end: a misspelt name, a task that no run selects, or one that throws. Rejecting unknown names up front is tempting, but a task may be registered later than the wait, so I document the behaviour instead. A task that runs a second time after signing changes nothing for waiters that have already been served, and its name simply stays in the finished set.

A test should pin down that an action waiting for two names is not run after the first and runs once after the second, that a late caller is served immediately, and that a task whose action throws leaves its waiter unserved. A run repeated with the same task should not trigger the action again. The comment above done() should also point to the new method, since that is where a reader discovers the missing wait.

@@ -3,7 +3,8 @@
  * through block tasks. Tasks with blockApplicationInit run at once on the calling thread, and the
  * rest run on one CacheExecutor job. In that job, splash-blocking tasks run first, then the block
  * task's doneTask, then everything else. A second entry point repeats this after privacy-policy
- * signing, for tasks that need that check.
+ * signing, for tasks that need that check. Code that depends on certain tasks can wait for them
+ * by name with runAfterTasks.
  */
 package com.selnotro.atwork.modules.init
 
@@ -25,6 +26,19 @@
      */
     private val tasks = arrayListOf<IInitTask>()
 
+    /**
+     * Names of the tasks whose action has returned at least once. Also the lock for itself and
+     * for [taskWaiters], since tasks finish on different threads.
+     */
+    private val finishedTaskNames = hashSetOf<String>()
+
+    /**
+     * Actions from [runAfterTasks] that still lack at least one task.
+     */
+    private val taskWaiters = arrayListOf<TaskWaiter>()
+
+    private class TaskWaiter(val pendingNames: MutableSet<String>, val action: () -> Unit)
+
     override fun getTasks(): List<IInitTask> = tasks
 
     private fun runSingleTask(context: Context, task: IInitTask) {
@@ -34,6 +48,28 @@
         task.action(context)
 
         LogUtil.log("[应用启动] 执行任务完毕 任务名: ${task.name} 耗时: ${initActionTime.elapsedNow()}")
+
+        // Not reached when the action throws, so a failed task never counts as finished.
+        markTaskFinished(task.name)
+    }
+
+    private fun markTaskFinished(taskName: String) {
+
+        val readyWaiters = synchronized(finishedTaskNames) {
+
+            finishedTaskNames.add(taskName)
+            taskWaiters.forEach { it.pendingNames.remove(taskName) }
+
+            val ready = taskWaiters.filter { it.pendingNames.isEmpty() }
+            taskWaiters.removeAll(ready)
+
+            ready
+        }
+
+        readyWaiters.forEach { waiter ->
+
+            CacheExecutor.getInstance().execute { waiter.action() }
+        }
     }
 
     override fun init(context: Context) {
@@ -55,6 +91,36 @@
         if (tasks.none { it.name == task.name }) {
 
             tasks.add(task)
+        }
+    }
+
+    /**
+     * Runs [action] once, as soon as every task named in [taskNames] has finished. If they all
+     * have finished already, or no name is given, it is dispatched at once.
+     *
+     * [action] runs as its own CacheExecutor job, so it does not hold up the remaining tasks. It
+     * keeps waiting while a name belongs to no task, or to one that is never run or that throws.
+     */
+    fun runAfterTasks(vararg taskNames: String, action: () -> Unit) {
+
+        val waiter = TaskWaiter(taskNames.toMutableSet(), action)
+
+        // Checked and added under one lock, so a task finishing meanwhile cannot be missed.
+        val isReady = synchronized(finishedTaskNames) {
+
+            waiter.pendingNames.removeAll(finishedTaskNames)
+
+            if (waiter.pendingNames.isNotEmpty()) {
+
+                taskWaiters.add(waiter)
+            }
+
+            waiter.pendingNames.isEmpty()
+        }
+
+        if (isReady) {
+
+            CacheExecutor.getInstance().execute { waiter.action() }
         }
     }
 
@@ -156,7 +222,8 @@
             LogUtil.log("[应用启动] 签订隐私协议后, 非堵塞的任务(挂在线程), 耗时: ${initAsyncTasksTime.elapsedNow()}")
         }
 
-        // Runs right after the blocking tasks, without waiting for the async job.
+        // Runs right after the blocking tasks, without waiting for the async job. Callers that
+        // need a task from that job can wait for it with runAfterTasks.
         done()
     }
 
